Several ways a content download can fail leave whoever asked for it with no answer, or with a wrong one. A non-numeric or missing id throws out of the background work uncaught. An id with no stored message, or whose message has no folder, finishes silently, so a waiting screen never hears back. A body that fails to decrypt is still broadcast and delivered as ciphertext. Every such failure should reach the listener as an error, and a message whose body cannot be decrypted should no longer be announced as downloaded. The two copies of the notification logic should also become one.

Today the task takes a message id as text, looks the message up locally, and then either downloads it or reads the stored copy, depending on whether the account is active. It decrypts the body and hands the bundle to `onPostExecute`. That method broadcasts `ACTION_CONTENT_DOWNLOADED` with the message id and then calls the listener with either `onResult` or `onError`. The success path works. The failure paths are uneven, and that is what I want to fix as one piece of work.

The first gap sits at the top of `fetchMessage`. `Long.parseLong(params[0])` runs before the `try`, and the comment there admits it. An id such as "abc" throws `NumberFormatException` straight out of `doInBackground`. The base class hook `super.doInBackground(params)` never runs, `error` is never set, and the listener is never told anything. An empty array fails the same way with an index exception. The fix is to move validation and parsing inside the existing `try`. A missing id becomes an `IllegalArgumentException` that I throw myself. The existing `catch (Exception e)` then turns it into `BusinessErrorResource.GENERIC_ERROR`, logs it, and lets the method fall through to the base hook and the normal return. With "abc", the new code sets `error` to `GENERIC_ERROR`, logs the parse failure, returns null, and `onPostExecute` calls `listener.onError(GENERIC_ERROR)`.

The second gap is the condition `recoveredMessage != null && recoveredMessage.getFolder() != null`. When it is false, nothing happens: `result` stays null and `error` stays null. The first branch of `onPostExecute` only fires when `error != null`, so neither the receivers nor the listener hear anything. For a screen that started this task to show message 42, which has since been deleted locally, that means waiting forever. I add an `else` branch to that condition that throws an `IllegalStateException` naming the id. It ends up as `GENERIC_ERROR` in the same catch. With id "42" and no stored row, the old code returns null silently. The new code reports `GENERIC_ERROR` to the listener.

I considered splitting the two null checks into separate early throws. That would force re-indenting the whole download block for no gain in behaviour, so a single `else` on the existing condition is enough. Its comment covers both cases.

The third gap is the download result itself. If `downloadMessage` or `getStoredMessage` returns null, the code reaches `result.message` inside the decryption `try`. That only catches `CryptographyException`, so a `NullPointerException` escapes to the outer generic catch. The outcome, `GENERIC_ERROR`, is already right, and the catch comment says a null download ends there. But it gets there by accident. I make it explicit with a throw right after the download, carrying the id. The observable behaviour stays the same, and the log line now says what happened instead of showing an NPE.

The fourth gap is decryption. The empty `catch(CryptographyException cce){}` is deliberate, and the comment says the content is left encrypted and the result is still returned. The consequence is that ciphertext goes out through `listener.onResult` and a broadcast announces the message as downloaded. That is never useful to the user.

I move the decryption into its own private method. It does the same null walks over `result.message` and `getContent()`. It assigns `content.content` only when `AesCrypto.decrypt` succeeds. On failure it sets `error` to `GENERIC_ERROR` and logs through `UOLLog.errorWithException`, in the same shape the other catches use.

I keep the bundle as the return value even in that case. The notification code already handles a non-null bundle with an error: it skips the broadcast and calls `onError`. So no new branch is needed downstream.

I catch `CryptographyException` inside the helper rather than adding it to the outer catch list. I don't know its place in the exception hierarchy. If it extended `BusinessException`, a later catch clause for it would not compile. If I caught it there, it would be routed through `fromException` and might produce a different error resource than intended.

Now for the duplication. `onPostExecute` and the private `notifyResult` hold the same broadcast-then-listener logic almost line for line. A private `broadcastDownloaded` repeats the intent building a third time. Neither helper is called, and `notifyResult` even ends with `super.onPostExecute(result)`, which would fire the base hook twice if anyone wired it in.

I collapse `onPostExecute` to a call to `notifyResult` followed by the single `super.onPostExecute(result)`. `notifyResult` gains the null-bundle-with-error branch that only `onPostExecute` had. Its inline intent building is replaced by `broadcastDownloaded`, and its stray super call is dropped. Keeping the notification in the helpers rather than in the override is the natural choice: the helpers already exist for exactly this, and their names say what they do.

I checked that the ordering and conditions are preserved. A null bundle with an error goes to `onError` only when a listener exists. A non-null bundle without error broadcasts only when `message` is non-null, and then calls `onResult` with a fresh bundle copying `message` and `attachments`. A non-null bundle with an error never broadcasts and calls `onError`. The broadcast still precedes the listener call. The cast of `result` to `MailboxBundle` stays where it was, now as the argument to `notifyResult`.

Some edge cases follow. After this change, the only way to end with a null bundle and no error is the initial `isCancelled()` check, and that stays silent as before. I say so in the comment in `onPostExecute` so the remaining silent case is explicit.

If `params` itself is null, the new validation throws inside the `try`, and the base hook then receives that same null array. Before, the NPE at `params[0]` escaped and the hook was skipped. The base class probably tolerates null here, since it already accepts whatever array the caller passed, but that still has to be checked.

A cancelled task with an invalid id now gets an error, because validation precedes the cancellation check. Cancelled tasks are unlikely to reach `onPostExecute` anyway, so I keep it simple.

As for callers, `MessageDetailLoader` passes a real listener. It now receives `onError` in the invalid-id, missing-message and undecryptable-body cases, where before it got nothing, or ciphertext via `onResult`. `QueueBuildTask` passes a null listener, so there the failures are only logged and stored in `error`.

The one change a receiver notices is that a message whose body fails to decrypt no longer produces an `ACTION_CONTENT_DOWNLOADED` broadcast. The mailbox test that collects `EXTRA_MESSAGE_ID` values only sees ids whose content arrived readable. The action and extra names stay as they are.

For tests, I would pin down four behaviours. A non-numeric id such as "abc" ends in `onError(GENERIC_ERROR)` without throwing from `doInBackground`. An id with no stored message ends in `onError`, with no broadcast. A `CryptographyException` from `AesCrypto.decrypt` yields `onError` and no broadcast, and leaves `content.content` as it was. A successful fetch still broadcasts exactly once with the message id and then calls `onResult` with the same message and attachments. A cancelled task should still notify nobody.

Finally, the comments need mending. The comment in `fetchMessage` about the uncaught parse goes away, and so does the one about returning undecrypted content. The generic catch comment now lists the new failure kinds. The class and `error` field javadocs say that every failure reaches the listener. `notifyResult`'s javadoc now describes both audiences and says the bundle may be null.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * This class is responsible for downloading the contents of mail referenced by id.
+ * This class is responsible for downloading the contents of mail referenced by id. Every failure,
+ * from an invalid id to a message that cannot be found or a body that cannot be decrypted, is
+ * reported to the listener as an error.
  */
 public class ContentDownloadTask extends QueuedTask {
     /**
@@ -38,7 +40,9 @@
     private static String TAG = ContentDownloadTask.class.getSimpleName();
 
     /**
-     * Stores an error message to be displayed to the user in case of failure.
+     * Stores an error message to be displayed to the user in case of failure. A failure includes
+     * a missing or non-numeric id, a message that cannot be found and a body that cannot be
+     * decrypted.
      */
     private BusinessErrorResource error = null;
 
@@ -63,42 +67,10 @@
      */
     @Override
     public void onPostExecute(final Object result) {
-        MailboxBundle mailbox = (MailboxBundle) result;
-        // A null bundle with a business error notifies the listener of the error; otherwise a null
-        // bundle, from a failure, cancellation or a missing message, notifies neither the
-        // broadcast receivers nor the listener.
-        if (mailbox == null && error != null && listener != null) {
-            listener.onError(error);
-        }
-        if (mailbox != null) {
-            if (error == null) {
-                final Message2 message = mailbox.message;
-                if (message != null) {
-                    // notifies the listener about fetched message
-                    final Intent intent = new Intent(ContentDownloadTask.ACTION_CONTENT_DOWNLOADED);
-
-                    // inserts the navigation id to be retrieved in the view application
-                    intent.putExtra(ContentDownloadTask.EXTRA_MESSAGE_ID, message.id);
-
-                    // broadcast the intent
-                    EmailApplication.getInstance().sendBroadcast(intent);
-                }
-            }
-
-
-            if (listener != null) {
-                if (error == null) {
-                    final Message2 message = mailbox.message;
-                    final List<Attachment> attachments = mailbox.attachments;
-                    final MailboxBundle bundle = new MailboxBundle();
-                    bundle.message = message;
-                    bundle.attachments = attachments;
-                    listener.onResult(bundle);
-                } else {
-                    listener.onError(error);
-                }
-            }
-        }
+        // Errors always reach the listener, and a bundle fetched without error is broadcast and
+        // handed to the listener. A null bundle without error only comes from a cancelled task
+        // and notifies nobody.
+        notifyResult((MailboxBundle) result);
 
         super.onPostExecute(result);
     }
@@ -109,12 +81,15 @@
     }
 
     private MailboxBundle fetchMessage(final String... params) {
-        // A non-numeric id throws NumberFormatException, which is not caught, since this line sits
-        // before the try.
-        final Long localId = Long.parseLong(params[0]);
         MailboxBundle result = null;
 
         try {
+            // A missing or non-numeric id is reported to the listener like any other failure.
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException("No message id was given");
+            }
+            final Long localId = Long.parseLong(params[0]);
+
             if (!isCancelled()) {
                 MessageManager manager = new MessageManager();
                 // first, try to recover the message
@@ -133,28 +108,24 @@
                     } else {
                         result = manager.getStoredMessage(accountEmail, folderName, recoveredMessage.uid);
                     }
-                    // If decryption fails, the content is left encrypted and the result is still
-                    // returned.
-                    try {
-                        // decrypts the message body
-                        final Message2 updated = result.message;
-
-                        if (updated != null) {
-                            final MessageContent content = updated.getContent();
-
-                            if (content != null) {
-                                final String decryptedContent = AesCrypto.decrypt(content.content);
-                                content.content = decryptedContent;
-                            }
-                        }
-                    }catch(CryptographyException cce){}
+
+                    if (result == null) {
+                        throw new IllegalStateException("Message " + localId + " could not be fetched");
+                    }
+
+                    // decrypts the message body
+                    decryptContent(result, localId);
+                } else {
+                    // a message that is missing or has no folder cannot be fetched
+                    throw new IllegalStateException("Message " + localId + " was not found");
                 }
             }
         } catch (BusinessException e) {
             error = BusinessErrorResource.fromException(e);
             UOLLog.errorWithException(TAG, "mErrorMessage: " + error, e);
         } catch (Exception e) {
-            // A null download or any other failure is reported to the listener as an error.
+            // A missing or non-numeric id, a missing message, a null download or any other
+            // failure is reported to the listener as an error.
             error = BusinessErrorResource.GENERIC_ERROR;
             UOLLog.errorWithException(TAG, "doInBackground Error", e);
         }
@@ -165,27 +136,44 @@
     }
 
     /**
-     * Notifies the listener that the download is done.
+     * Decrypts the body of the fetched message in place. A body that cannot be decrypted is left
+     * untouched and the failure is recorded as an error, so ciphertext never reaches the
+     * receivers or the listener.
      *
-     * @param result the result of the download.
+     * @param result  the fetched bundle, never null.
+     * @param localId the local id of the message, used for logging.
+     */
+    private void decryptContent(final MailboxBundle result, final Long localId) {
+        final Message2 updated = result.message;
+
+        if (updated != null) {
+            final MessageContent content = updated.getContent();
+
+            if (content != null) {
+                try {
+                    content.content = AesCrypto.decrypt(content.content);
+                } catch (CryptographyException cce) {
+                    error = BusinessErrorResource.GENERIC_ERROR;
+                    UOLLog.errorWithException(TAG, "Could not decrypt message " + localId, cce);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the subscribed receivers and the listener that the download is done. An error is
+     * always reported to the listener, whether or not a bundle was fetched; a bundle without error
+     * is broadcast and then handed to the listener.
+     *
+     * @param result the result of the download, null when nothing was fetched.
      */
     private void notifyResult(final MailboxBundle result) {
+        if (result == null && error != null && listener != null) {
+            listener.onError(error);
+        }
         if (result != null) {
             if (error == null) {
-                // gets the ID
-                final Message2 message = result.message;
-
-                if (message != null) {
-
-                    // notifies the listener about fetched message
-                    final Intent intent = new Intent(ContentDownloadTask.ACTION_CONTENT_DOWNLOADED);
-
-                    // inserts the navigation id to be retrieved in the view application
-                    intent.putExtra(ContentDownloadTask.EXTRA_MESSAGE_ID, message.id);
-
-                    // broadcast the intent
-                    EmailApplication.getInstance().sendBroadcast(intent);
-                }
+                broadcastDownloaded(result);
             }
 
 
@@ -203,7 +191,6 @@
             }
         }
 
-        super.onPostExecute(result);
     }
 
     /**
